The server and SMS tests only ever pick the second node, and the refusal test stops once the refusal dialog is up and the page is still open. So nothing checks that a user who goes back to the first node can log in without a code. Nor does anything check that a refused code really leaves the login blocked when the user returns to the login page. Please cover both behaviours, because either could break while these tests stay green. The existing cases must keep checking everything they check now.

The helper that drives the server page opens the futures login page, clicks the server row, checks that both nodes are listed and then clicks the list at position 1. That position is written into the click, so every test that goes through chooseSecondServer ends on the node that asks for SMS verification. The first node is checked for by name in the list, but this helper never picks it.

The refusal case has a similar gap. It submits a code that differs from the sent one, looks for 验证失败,请重新获取验证码 in the dialog and checks that the SMS page is not finishing. That proves the page reacts properly. It does not prove the consequence, which is that the account stays logged out and the node keeps asking. If the login page treated a mere visit to the SMS page as enough, this case would still pass.

For the first gap I want the choice to be a parameter. I split the helper in two: chooseSecondServer keeps its name and result and still opens the login page, while the walk through the server page moves into chooseServer, which takes the root view and a position. The list click becomes performItemClick(list.getChildAt(position), position, position). With position 1 that is exactly the present click, with 1 as both position and id. With position 0 it picks the first row.

Keeping the login page outside chooseServer matters for more than tidiness. The first node is probably also what the login page starts with, so picking it on a fresh page could pass even if the choice were ignored. Choosing the second node and then the first on the same login page makes the second choice do visible work: 期货交易主站 has to appear on the page and 期货交易短信验证站 has to be gone. A separate copy of the helper for the first node would repeat the whole walk and lose that.

After choosing back, the test logs in with the same account and password as the SMS route. A successful login may well open some page of its own, so I don't assert that nothing was started. Instead I go through whatever intents are pending and require that none of them targets PbTradeSmsVerificationActivity. Then the account must be logged in, and the login list must not mention port 7011, the port the class already uses to recognise the chosen SMS node. That last check assumes openLoginPage starts from a clean login list, which is probably so but still has to be checked when the class runs as a whole.

For the second gap, the opening of smsPage already contains the assertion I need: log in, take the next started activity and require that it is the SMS page. I pull that into loginAsksForSms, which returns the intent, and smsPage opens the page from it. Calling smsPage a second time would also work, but it would repeat all the layout checks and request another code, neither of which has anything to do with whether the node still insists. I also put a not-null check before the component is read, so a login that opens nothing fails as an assertion rather than a null pointer.

The refusal case then goes on from where the present one stops. Suppose the sent code is 123456. The present test submits 000000, sees the refusal and ends. The new one submits 000000, dismisses the dialog, finishes the SMS page, returns to the login page and finds the account logged out. It then logs in again and must be sent to the SMS page once more, still logged out. If the sent code happens to be 000000, the same fallback to 111111 keeps the submitted code wrong.

I considered continuing with a correct code on the same page instead. The refusal text tells the user to fetch a new code, and the button for that may well be held back for a while after the first request, so such a test would depend on timing I would have to confirm first. Leaving the page and logging in again tests the property that matters without that dependency.

Whether the account is logged in is asked in three places, so it gets a small helper, loggedIn. It counts missing trade data as logged out, because before any login there may be no current trade data at all, and a refusal must not fail merely for that reason.

The existing refusal test stays as it is, since its check that the page remains open is a separate promise. The class comment describes only the second node's route, so I extend it with the two outcomes now pinned down. One thing to confirm on the first run is that the server row accepts a second click soon after the first; if the page limits quick repeats, the test would need to let some time pass between the two choices.

@@ -35,7 +35,8 @@
  * Job 1, server choice and SMS verification: the futures login page's server row opens the server
  * page (PbTradeServerChooseActivity) with the login type's two nodes; the second, chosen there,
  * asks for SMS verification, so the login opens the SMS page (PbTradeSmsVerificationActivity),
- * whose code the trade stand-in sends and checks; the verified phone then logs in on that node.
+ * whose code the trade stand-in sends and checks; the verified phone then logs in on that node. A
+ * refused code leaves the node asking again; the first node, chosen back, logs in without a code.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -64,6 +65,12 @@
     /** From the futures login page: the server page lists the nodes; the second is picked and returned. */
     private static View chooseSecondServer() throws InterruptedException {
         View root = PbTradeLoginJobTest.openLoginPage("8");
+        chooseServer(root, 1);
+        return root;
+    }
+
+    /** From the login page's server row: the server page lists both nodes; the one at the position is picked. */
+    private static void chooseServer(View root, int position) throws InterruptedException {
         PbTradeLoginActivity login = PbTradeLoginJobTest.loginPage.get();
         root.findViewById(R.id.rlayout_jiaoyifuwuqi).performClick();
         Intent open = shadowOf(login).getNextStartedActivity();
@@ -73,18 +80,30 @@
         List<String> names = texts(servers.getWindow().getDecorView());
         assertTrue(names.toString(), names.contains("期货交易主站") && names.contains("期货交易短信验证站"));
         ListView list = servers.findViewById(R.id.lv_jy_server);
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(list.getChildAt(position), position, position);
         shadowOf(login).receiveResult(open, shadowOf(servers).getResultCode(), shadowOf(servers).getResultIntent());
         back(page);
-        return root;
+    }
+
+    /** Whether an account is logged in now; without trade data none is. */
+    private static boolean loggedIn() {
+        PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
+        return tradeData != null && tradeData.mTradeLoginFlag;
+    }
+
+    /** Logs in on the chosen node, which opens the SMS verification page; returns the intent that opens it. */
+    private static Intent loginAsksForSms(View root) throws Exception {
+        PbTradeLoginJobTest.login(root, "80010001", "111111");
+        Intent next = shadowOf(PbTradeLoginJobTest.loginPage.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PbTradeSmsVerificationActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Logs in on the chosen node: its SMS verification page opens, and a code is asked for the phone. */
     private static ActivityController<PbTradeSmsVerificationActivity> smsPage(View root) throws Exception {
-        PbTradeLoginJobTest.login(root, "80010001", "111111");
-        Intent next = shadowOf(PbTradeLoginJobTest.loginPage.get()).getNextStartedActivity();
-        assertEquals(PbTradeSmsVerificationActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<PbTradeSmsVerificationActivity> page = over(PbTradeSmsVerificationActivity.class, next);
+        ActivityController<PbTradeSmsVerificationActivity> page =
+                over(PbTradeSmsVerificationActivity.class, loginAsksForSms(root));
         // the page reads 交易注册 over the phone and code rows, each label beside its field, then one button
         // that says what it does; every word is drawn in the screen
         View sms = page.get().getWindow().getDecorView();
@@ -145,4 +164,38 @@
         assertTrue(texts(refused.getWindow().getDecorView()).contains("验证失败,请重新获取验证码"));
         assertFalse(sms.isFinishing());
     }
+
+    @Test
+    public void refusedSmsCodeLeavesTheNodeAskingAgain() throws Exception {
+        View root = chooseSecondServer();
+        ActivityController<PbTradeSmsVerificationActivity> sms = smsPage(root);
+        String sent = TradeEngine.get().smsTo(PHONE);
+        submit(sms.get(), sent.equals("000000") ? "111111" : "000000").dismiss();
+        sms.get().finish();
+        back(sms);
+        assertFalse(loggedIn());
+
+        // the next login is sent to the SMS page once more
+        loginAsksForSms(root);
+        assertFalse(loggedIn());
+    }
+
+    @Test
+    public void firstServerChosenBackLogsInWithoutSms() throws Exception {
+        View root = chooseSecondServer();
+        chooseServer(root, 0);
+        List<String> shown = texts(root);
+        assertTrue(shown.toString(), shown.contains("期货交易主站"));
+        assertFalse(shown.toString(), shown.contains("期货交易短信验证站"));
+
+        PbTradeLoginJobTest.login(root, "80010001", "111111");
+        // whatever the login opens, it is not the SMS page
+        Intent next;
+        while ((next = shadowOf(PbTradeLoginJobTest.loginPage.get()).getNextStartedActivity()) != null) {
+            assertFalse(PbTradeSmsVerificationActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertTrue(loggedIn());
+        assertFalse(PbJYDataManager.getInstance().getLoginList(),
+                PbJYDataManager.getInstance().getLoginList().contains("\"Port\":\"7011\""));
+    }
 }
